Both the guide screen and the complete-material screen ask this presenter for a random nickname, and such screens usually offer a "roll again" action. Today the presenter forgets everything once a request is sent. Each screen has to keep its own copy of the request JSON to ask again, and has to track which nickname is currently on screen. The presenter should be able to repeat the last request without being given the parameters again. It should also report the nickname it last put on the view, so both screens share one behaviour instead of each rebuilding it.

The presenter holds a model, a view and an activity. Its one real operation, loadRandomNickname, passes the stored activity and the caller's JSONObject to model.fetchRandomNickname and sends each callback to the matching view method, but only while a view is attached. Nothing about the request or its result stays in the presenter after the call. The JSON object is used once and dropped, and the nickname from onSuccess goes straight into view.showNickname without being kept.

This matters for how nicknames are used. A random nickname is something a user asks for again and again until one fits. Both activities build a jsonObject and call loadRandomNickname themselves. To offer a second roll, each one must keep that object in a field and call the presenter again. If one also wants the nickname currently shown, for example to prefill or compare, it must catch it inside its own showNickname. That is the same bookkeeping written twice, and it belongs to the presenter, which already knows about both the request and the result.

I will add two pieces of state and two small public methods. loadRandomNickname will store the JSONObject it was given in a private field, along with a flag that a request has been made. A new reloadRandomNickname method takes no arguments, sends the stored object through loadRandomNickname again, and returns true. If no request has been made yet it returns false and does nothing. A new getLastNickname method returns the nickname most recently given to the view, or null if none has been shown. The existing signatures of attach, detach, isAttached and loadRandomNickname stay as they are, so both activities compile and behave exactly as now.

I use a separate boolean flag instead of checking the stored object against null. loadRandomNickname accepts whatever the caller passes, including null, and hands it to the model unchanged. If reload treated a null stored request as "nothing to repeat", then a caller who first called loadRandomNickname(null) would find reload doing nothing, though the first call did reach the model. With the flag, reload repeats exactly what the last load did, null included. Before any load it refuses, which is the only case where there really is nothing to repeat.

I could store a deep copy of the JSONObject so later changes by the caller do not affect the repeat. Copying a JSONObject means going through toString and a constructor that throws JSONException, which this file does not handle anywhere. More importantly, a caller that deliberately changes its object and calls reload probably wants the updated values sent. So I keep the reference and say in the field comment that the same object is resent. A caller who wants a different request still calls loadRandomNickname with a new object, and that becomes the new last request.

The last nickname is recorded inside the isAttached check in onSuccess, just before view.showNickname. If the view was detached when the response came in, the result is dropped as before and lastNickname stays unchanged, so getLastNickname always matches something the user actually saw. detach does not clear it. The presenter may be attached again, and the value is still the last thing shown. The existing comment in onSuccess says an empty or null nickname reaches the view unchecked. That stays true, and I extend the comment to say the same unchecked value is what gets remembered, so getLastNickname can return an empty string or null after a success.

Some comments must change with this. The class header currently describes only a single request. It will also mention that the last request can be repeated and the last shown nickname read back. The attach javadoc says to call it before loadRandomNickname because the request uses the stored activity. reloadRandomNickname goes through the same path, so the same rule applies and the javadoc will name both methods.

Two examples. Say a screen attaches, calls loadRandomNickname with an object J, and onSuccess later delivers "abc". Today the view shows "abc", and asking again means the screen supplies J itself. With the change the view still shows "abc", getLastNickname returns "abc", and reloadRandomNickname returns true and calls model.fetchRandomNickname with the activity and the same J. The usual onStart, onFinish and onSuccess sequence follows. If the second roll gives "xyz" while the view is attached, getLastNickname becomes "xyz". Second case: on a fresh presenter, reloadRandomNickname returns false, the model is never called, and getLastNickname returns null.

Overlapping requests keep their current behaviour. If reload is pressed before the previous response arrives, both callbacks reach the view in whatever order the model delivers them, just as two quick loadRandomNickname calls do today. lastNickname ends up as whichever success is handled last, which is also what stays on screen. Adding in-flight tracking would be a separate decision and is not needed for rolling again.

A test should pin these down with a fake model and view. reload before any load returns false and does not touch the model. reload after load(J) returns true and passes the same J instance. load(null) followed by reload sends null again. onSuccess while attached updates getLastNickname to the delivered string, empty strings included. onSuccess after detach leaves getLastNickname at its previous value and does not call the view.

@@ -2,7 +2,9 @@
  * Requests a random nickname from the model using a caller-supplied JSON object and shows the
  * result on an attached view. attach provides the view and the Activity passed to the model, and
  * detach clears the view. Every callback handler checks isAttached first, so responses that arrive
- * after detach are dropped.
+ * after detach are dropped. The JSON object of the last request is kept so the same request can be
+ * sent again without the caller supplying it, and the nickname last shown on the view can be read
+ * back.
  */
 package com.seltanix.weibu.sociable.home.presenter;
 
@@ -20,13 +22,21 @@
     public RandomNicknameView view;
     public Activity activity;
 
+    // The request object passed to the most recent loadRandomNickname call. The same instance is
+    // sent again by reloadRandomNickname, so later changes the caller makes to it are included.
+    private JSONObject lastRequest;
+    // True once loadRandomNickname has been called, even if it was given a null object.
+    private boolean hasLastRequest;
+    // The nickname most recently handed to the view, or null if none has been shown yet.
+    private String lastNickname;
+
     public RandomNicknamePresenter() {
         model = new RandomNicknameModel();
     }
 
     /**
-     * Call this before loadRandomNickname, because the request uses the stored activity and the
-     * handlers need a non-null view.
+     * Call this before loadRandomNickname or reloadRandomNickname, because the request uses the
+     * stored activity and the handlers need a non-null view.
      */
     public void attach(RandomNicknameView view, Activity activity) {
         this.view = view;
@@ -41,7 +51,28 @@
         return view != null;
     }
 
+    /**
+     * Requests another random nickname with the same JSON object that was passed to the last
+     * loadRandomNickname call. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean reloadRandomNickname() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadRandomNickname(lastRequest);
+        return true;
+    }
+
+    /**
+     * Returns the nickname most recently shown on the view, or null if none has been shown.
+     */
+    public String getLastNickname() {
+        return lastNickname;
+    }
+
     public void loadRandomNickname(JSONObject jsonObject) {
+        lastRequest = jsonObject;
+        hasLastRequest = true;
         model.fetchRandomNickname(activity, jsonObject, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String msg) {
@@ -65,10 +96,12 @@
             }
 
             // The nickname string goes straight to showNickname with no checks, so an empty or
-            // null value reaches the view as is.
+            // null value reaches the view as is. The same unchecked value is remembered as the last
+            // nickname, and only when it is actually shown.
             @Override
             public void onSuccess(String t) {
                 if (isAttached()) {
+                    lastNickname = t;
                     view.showNickname(t);
                 }
             }
